In the student's parents list, turning the parent actions on or off only affects rows built afterwards. Rows that already exist keep the phone number and the call, edit and chat icons in whatever state they started with, so a screen that learns late whether actions are allowed shows the wrong controls, or a mix of both kinds of row. Calling setShowActions at any time should bring every row in line with the latest value, including those already on screen and those being reused. Calling it before the list is displayed must keep working as it does today.

The adapter keeps a showActions flag that decides whether a row offers the phone number and the call, edit and chat icons. Today that flag is consulted in one place only, the StudentParentsViewHolder constructor, right after ButterKnife.bind. The constructor sets the four views to VISIBLE or GONE and nothing revisits the decision. The comment there says as much: visibility is fixed for each holder and is not reset in onBindViewHolder.

That is the wrong moment to read it. A RecyclerView builds a holder once and then binds it many times, to different positions and after data changes. Anything that can vary during the adapter's life has to be applied when the row is bound, otherwise a reused holder carries whatever it was born with. The setter makes this worse, because it only assigns the field. Nobody tells the RecyclerView that the rows should look different, so even a bind that did read the flag would not run until something else caused one.

Take a list of three parents shown while showActions is still false. All three holders are built with tv_parent_phone, iv_call_parent, iv_edit_parent and iv_chat set to GONE. Then the screen calls setShowActions(true). Under the present lines the field becomes true and the three rows stay exactly as they were. If a later refresh needs an additional holder, that one is constructed with the flag at true and shows all four views, so the same list can hold rows with controls next to rows without them. With the new behaviour the same call marks the data as changed, the three rows are bound again, and each bind sets all four views to VISIBLE.

The opposite direction matters just as much. If rows are built with the flag at true and the screen then calls setShowActions(false), the present code leaves the call, edit and chat icons visible and tappable although the screen has asked for them to go. After the change, the next layout pass binds those rows with GONE on all four views. A holder taken from the recycled pool is covered too, since it gets its visibility from the current flag and not from the value at its creation.

So two things have to change together. The visibility decision moves out of the constructor into a small method on the holder, which onBindViewHolder calls with the current flag. And setShowActions asks for a redraw when the value really changes. Either half alone falls short: binding without the notification leaves visible rows stale until some unrelated refresh, and notifying without the bind step would rebind rows whose visibility is never touched.

I considered keeping the constructor as it is and documenting harder that the setter must come first, which is what the field comment already tries to do. That leaves a public setter that silently does half its work when called late, and the caller may not know the right value until its data has loaded. I also considered having the setter walk through the live holders and toggle their views directly. That would miss holders that are cached or pooled at that moment, and it would duplicate what binding already exists to do.

For the notification I use notifyDataSetChanged and not a ranged change. The flag affects every row at once, so there is no narrower range to report, and a ranged change would bring item change animations for what is only a toggle of controls. The setter returns early when the incoming value equals the stored one, so a screen that passes the same value on each refresh does not force needless rebinding. A first call of setShowActions(false) on a fresh adapter also falls into that case, because a boolean field starts out false.

Calling the setter before the adapter is attached to a RecyclerView stays safe. With no observer registered the notification reaches nobody, and the first bind picks up the stored value, so the rows come out with the same visibility they have today. One limit is worth knowing: RecyclerView rejects this kind of notification while it is computing a layout, so the setter should not be called from inside a bind. I expect callers to use it from ordinary screen code, where that does not arise, but that still has to be checked.

Inside the new method a single visibility value goes to all four views, replacing the two mirrored branches. Both outcomes are still set explicitly on every bind, which is essential for reuse, since setting only VISIBLE would leave a previously shown icon behind when the flag turns false. The class comment and the field comment both describe the old rule, creation time and constructor only, and become false, so they need rewording along with the code.

A test should create a holder with the flag at false, bind it and expect all four views to be GONE, then set the flag to true, bind the same holder again and expect VISIBLE, and then go back to false. It should also register an adapter data observer and check that setShowActions(true) on a fresh adapter reports exactly one change, while repeating the same value reports none. The waiting label should be checked in both states as well, since it depends on getSignedUp and must not follow the flag.

@@ -3,8 +3,8 @@
  * constructor. Each row shows the name, the phone number without its first two characters, and a
  * waiting label for parents who have not signed up yet. Clicking the call icon dials the stored
  * number with a leading plus. Message and edit clicks go to an optional ParentActionListener.
- * Whether the phone and action icons are visible depends on showActions at the time each holder is
- * created.
+ * Whether the phone and action icons are visible follows the current showActions value: it is
+ * applied on every bind, and changing it redraws the rows that already exist.
  */
 package co.valmera.app.ui.tutor.studentDetails;
 
@@ -38,8 +38,8 @@
     private Context context;
     private ParentActionListener listener;
     /**
-     * Read only in the StudentParentsViewHolder constructor, so call setShowActions before rows
-     * are created; holders already built keep their visibility.
+     * Applied to each row in onBindViewHolder, so setShowActions may be called before or after
+     * rows are created. Until it is set to true, the phone number and the icons are hidden.
      */
     private boolean showActions;
 
@@ -70,6 +70,9 @@
             holder.tv_parent_phone.setText(model.getMobile());
         }
 
+        // Holders are reused, so the visibility is set on every bind and not only on creation.
+        holder.applyShowActions(showActions);
+
         // The waiting label is hidden only when getSignedUp matches the YES value; any other value
         // shows it.
         if (model.getSignedUp() == AppConstants.YesNo.YES.getValue()) {
@@ -84,8 +87,17 @@
         return parents.size();
     }
 
+    /**
+     * Shows or hides the phone number and the call, edit and chat icons in every row. Rows that
+     * are already displayed are redrawn when the value changes; passing the current value again
+     * does nothing.
+     */
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
         this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     class StudentParentsViewHolder extends RecyclerView.ViewHolder {
@@ -111,18 +123,18 @@
         StudentParentsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Visibility is fixed here for each holder and is not reset in onBindViewHolder.
-            if (showActions) {
-                tv_parent_phone.setVisibility(View.VISIBLE);
-                iv_call_parent.setVisibility(View.VISIBLE);
-                iv_edit_parent.setVisibility(View.VISIBLE);
-                iv_chat.setVisibility(View.VISIBLE);
-            } else {
-                tv_parent_phone.setVisibility(View.GONE);
-                iv_call_parent.setVisibility(View.GONE);
-                iv_edit_parent.setVisibility(View.GONE);
-                iv_chat.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Sets the phone number and the action icons to the same visibility. Both states are set
+         * explicitly, so a reused holder never keeps what an earlier bind left behind.
+         */
+        void applyShowActions(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            tv_parent_phone.setVisibility(visibility);
+            iv_call_parent.setVisibility(visibility);
+            iv_edit_parent.setVisibility(visibility);
+            iv_chat.setVisibility(visibility);
         }
 
         @OnClick(R.id.iv_call_parent)
